Tapping a document link in the goods web app does nothing. The bridge hands the fragment a document address, but the fragment's handler for it is empty. Users cannot view attachments such as spec sheets or price lists.

The document should be downloaded into the app's cache and opened in a viewer app installed on the device. The loading overlay should stay up while the download runs, and a toast should appear if it fails. Relative links from the web pages should work. Only one download should run at a time, and a download should stop when the screen is destroyed.

The listener given to the JSMethod already covers most of what the web app asks for: detail pages, the image viewer, titled pages, login, settings and sharing. The exception is `openDoc(String url)`, whose body is empty, so a document request from the page is dropped without a trace. The listener also has a private `open(String path)` helper that nobody calls. It asks `OpenFileUtil.openFile` for a viewer intent, starts it from `FileUtil.getActivity()`, and shows "打开失败" when no intent comes back. That is the second half of the document flow. What is missing is turning an address into a local file path.

`open` needs a path on disk, and the bridge hands over an address, so the fragment has to download first. I will use `HttpURLConnection` and plain streams from the standard library. That keeps the change inside what the file can already reach and needs no new dependency. The file also imports rx `Subscription` and has an unused `mSubscription` field. I do not know which schedulers are on the classpath, though, and a single worker thread plus `runOnUiThread` matches how the listener already gets back to the UI thread in `cleanCache`, `goBack` and `goodsShare`.

The links the web app passes are probably not always absolute. That is where `currentUrl` becomes useful: today it is only written in `onPageFinished` and never read. I will resolve the link against `currentUrl` with `new URL(base, link)`, and fall back to the list `url` field when no page has finished yet. Only http and https results are accepted. Any other scheme would not yield an `HttpURLConnection`, and the cast would fail. A blank link or an unsupported scheme gets a "文件地址无效" toast instead of a silent no-op. Inside the anonymous listener the parameter `url` shadows the field. The resolver is a fragment method, so its `url` means the list address.

Here is an example. The current page ends in "/webapp/GoodsDetail?id=5" and the web app passes "/files/spec.pdf?v=2". It resolves to "/files/spec.pdf?v=2" on the same host and scheme. "files/spec.pdf" resolves to "/webapp/files/spec.pdf" instead. The saved file name comes from the last path segment without the query, so both become "spec.pdf". Today the same calls produce nothing at all: no log, no toast, no screen.

For the file name I keep letters, digits, dot, underscore and hyphen, and replace everything else with '_'. A percent-encoded Chinese name such as "%E8%AF%B4.pdf" becomes "_E8_AF_B4.pdf". That is not pretty, but it keeps the extension, and `OpenFileUtil` most likely picks the viewer by extension. A path that ends in '/' yields an empty segment, and then I use "document". A file of the same name is replaced. I deliberately do not reuse an earlier download: the server may have changed the file, and a stale copy would be worse than a second fetch.

The download goes to the external cache dir when there is one, and otherwise to the internal cache. A viewer in another app can probably read the external cache more easily, depending on how `OpenFileUtil` builds its Uri. That still has to be checked on a real device. I write to a ".part" file first and rename it on success. Then a half-finished download never sits under the real name, and a failed one leaves nothing behind because the temp file is deleted in `finally`. A non-200 response code, an `IOException` or a failed rename all return null, and the UI then shows "下载失败".

For concurrency, bridge callbacks probably arrive on a JavaBridge thread, not the UI thread, and a user can tap twice. Check-and-start therefore lives in one synchronized method that refuses when `docThread` is already set. A second tap only gets "文件正在下载，请稍候". The thread clears the field in a `finally` through a second synchronized method, so a crash in the download cannot leave the fragment blocked forever.

The loading overlay `rl_loading` is the obvious progress indicator, since the layout has nothing else. The ordering needs care. If the show were posted after the thread starts, a very fast download could post its hide first, and the overlay would then stay up for good. So the start method posts the show before calling `start()`. On the UI thread, `runOnUiThread` runs it at once. On any other thread it is queued ahead of anything the worker can post later.

`onPageFinished` hides the overlay whenever it is visible. A page finishing while a document downloads would then hide the overlay mid-download. I add a `docThread == null` condition there and update the comment to match. The first page load behaves exactly as before, because no download can run before the page that requests it exists.

For cancellation, `onDestroy` already clears the web view cache. It will now also interrupt a running download. The copy loop checks the interrupt flag between buffer reads and returns null. After the download, the worker skips posting to the UI when it is interrupted, so no viewer pops up and no toast shows on a screen that is gone. A blocking read does not react to interrupts, so I set connect and read timeouts of 15000 ms to bound how long a stalled connection keeps the thread alive.

The activity is captured once when `openDoc` starts and passed into the download. A null activity there means the fragment is detached, and the call simply returns, unlike the other callbacks that need a context. Other behaviour stays as it is: `goBack`, `goodsShare`, `goSetting` and the permission check in `initData` are untouched, and the public surface of the fragment does not change. `HomePageActivity` still constructs it with the no-argument constructor. The test that looks the web view up by `R.id.ysdh_webview` finds the same view.

A test should pin down the resolver and the naming. A relative link against a finished page gives a same-host absolute address. Before any page finishes, the list URL is the base. A "javascript:" or "file:" link is rejected. A blank link is rejected. A query string does not end up in the file name. It should also check that a second `openDoc` while one is running does not start another thread, and that a destroyed fragment never calls `open`.

I also update the class header so it lists document opening among the bridge actions and mentions that destruction cancels a download. I extend the `currentUrl` doc, which now has a reader, to say it serves as the base for relative document links.

@@ -2,13 +2,16 @@
  * Hosts the goods-list web app in a YSDHWebView and turns its JavaScript calls into native screens
  * and actions. init runs initData, which shows the loading overlay and registers a bridge listener
  * through a JSMethod bound to the list URL. That listener opens detail pages, the image viewer,
- * titled web pages, login, settings, the share popup or the exit dialog. initData then installs a
+ * titled web pages, login, settings, the share popup or the exit dialog, and downloads linked
+ * documents into the app cache to open them in a viewer. initData then installs a
  * WebViewClient that records each finished URL and hides the overlay. Only after that does it
  * check the current user's permission and either load the list URL or show the no-permission
- * layout. The web view's cache is cleared when the fragment is destroyed.
+ * layout. The web view's cache is cleared, and a running document download is cancelled, when the
+ * fragment is destroyed.
  */
 package com.elrolor.ysdinghuo.goods;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,15 @@
 import com.elrolor.ysdinghuo.webapp.WebNoTitleActivity;
 import com.elrolor.yunshllibrary.utils.LogUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +88,23 @@
      */
     private String url = UrlConstants.BASE_WEBAPP_URL + "/GoodsList";
     /**
-     * Overwritten by onPageFinished with the last page that finished loading.
+     * Overwritten by onPageFinished with the last page that finished loading; relative document
+     * links are resolved against it.
      */
     private String currentUrl;
+
+    /**
+     * Connect and read timeout for document downloads, in milliseconds.
+     */
+    private static final int DOC_TIMEOUT_MILLIS = 15000;
+    /**
+     * Folder under the app cache that holds downloaded documents.
+     */
+    private static final String DOC_DIR_NAME = "goods_docs";
+    /**
+     * The running document download, or null when none runs; only one runs at a time.
+     */
+    private volatile Thread docThread;
     private UserInfoBean userInfoBean;
 
     @Override
@@ -97,7 +123,60 @@
         BaseJsInvokeListener baseJsInvokeListener = new BaseJsInvokeListener() {
             @Override
             public void openDoc(String url) {
-
+                //打开文档
+                // Downloads the linked document into the app cache on a worker thread while the
+                // loading overlay is up, then opens it with a matching viewer. A call made while a
+                // download runs only gets a toast.
+                LogUtils.w(GoodsFragment.class.getSimpleName(), "openDoc: " + url);
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                final String docUrl = resolveDocUrl(url);
+                if (docUrl == null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastManager.getInstance().showToast("文件地址无效");
+                        }
+                    });
+                    return;
+                }
+                boolean started = startDocThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        String path = null;
+                        try {
+                            path = downloadDoc(activity, docUrl);
+                        } finally {
+                            finishDocThread();
+                        }
+                        // An interrupt comes from onDestroy; the screen is gone, so nothing opens.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        final String savedPath = path;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setDocLoading(false);
+                                if (savedPath != null) {
+                                    open(savedPath);
+                                } else {
+                                    ToastManager.getInstance().showToast("下载失败");
+                                }
+                            }
+                        });
+                    }
+                });
+                if (!started) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastManager.getInstance().showToast("文件正在下载，请稍候");
+                        }
+                    });
+                }
             }
 
             // Only URLs containing "/GoodsDetail" open a new WebNoTitleActivity; for example
@@ -242,8 +321,8 @@
                 // Recorded for every finished page, not only the first.
                 currentUrl = url;
                 // The visibility check makes only the first finished page hide the overlay; later
-                // pages leave it alone.
-                if(rl_loading.getVisibility() == View.VISIBLE){
+                // pages leave it alone, and none hides it while a document download shows it.
+                if(rl_loading.getVisibility() == View.VISIBLE && docThread == null){
                     rl_loading.setVisibility(View.GONE);
                 }
                 super.onPageFinished(view, url);
@@ -301,6 +380,141 @@
     }
 
     /**
+     * Turns a link from the web app into an absolute http or https URL. Relative links are
+     * resolved against the last finished page, or the list URL before any page has finished.
+     * Returns null for a blank link or any other scheme, since only those two can be downloaded.
+     */
+    private String resolveDocUrl(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        String base = currentUrl != null ? currentUrl : url;
+        try {
+            URL resolved = new URL(new URL(base), link.trim());
+            String protocol = resolved.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return resolved.toString();
+            }
+        } catch (MalformedURLException e) {
+            LogUtils.w(GoodsFragment.class.getSimpleName(), "resolveDocUrl failed: " + link);
+        }
+        return null;
+    }
+
+    /**
+     * Last path segment of docUrl without query, with characters other than letters, digits, '.',
+     * '_' and '-' replaced by '_'; "document" when the path has no name.
+     */
+    private static String docFileName(String docUrl) {
+        String path;
+        try {
+            path = new URL(docUrl).getPath();
+        } catch (MalformedURLException e) {
+            path = "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        return name.length() == 0 ? "document" : name;
+    }
+
+    /**
+     * Starts task as the document download unless one already runs. The overlay is shown before
+     * the thread starts, so the hide the task posts at its end always comes after it.
+     */
+    private synchronized boolean startDocThread(Activity activity, Runnable task) {
+        if (docThread != null) {
+            return false;
+        }
+        docThread = new Thread(task, "goods-doc-download");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDocLoading(true);
+            }
+        });
+        docThread.start();
+        return true;
+    }
+
+    private synchronized void finishDocThread() {
+        docThread = null;
+    }
+
+    private void setDocLoading(boolean loading) {
+        rl_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Downloads docUrl into the documents folder of the app cache, preferring the external cache,
+     * and returns the saved file's path. Returns null when the response is not 200, the transfer
+     * fails or the thread is interrupted. A file of the same name is replaced.
+     */
+    private String downloadDoc(Activity activity, String docUrl) {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = activity.getCacheDir();
+        }
+        File dir = new File(cacheDir, DOC_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.w(GoodsFragment.class.getSimpleName(), "downloadDoc: cannot create " + dir);
+            return null;
+        }
+        File target = new File(dir, docFileName(docUrl));
+        File temp = new File(dir, target.getName() + ".part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            connection = (HttpURLConnection) new URL(docUrl).openConnection();
+            connection.setConnectTimeout(DOC_TIMEOUT_MILLIS);
+            connection.setReadTimeout(DOC_TIMEOUT_MILLIS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtils.w(GoodsFragment.class.getSimpleName(), "downloadDoc: response " + code);
+                return null;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) {
+                return null;
+            }
+            return temp.renameTo(target) ? target.getAbsolutePath() : null;
+        } catch (IOException e) {
+            LogUtils.w(GoodsFragment.class.getSimpleName(), "downloadDoc failed: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Only delegates to the superclass; no visibility-driven reload happens here.
      */
     @Override
@@ -316,5 +530,10 @@
         if (null != webView) {
             webView.clearCache(true);
         }
+        // Stops a running document download so it neither opens a viewer nor shows a toast.
+        Thread thread = docThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 }
